Staging a video can ruin the files it handles. If the staging directory is the one that already holds the master file, the import or export empties the master and still reports success. If a copy breaks off part-way, the cut-off video stays in the staging directory under its normal name, and an error while finishing the write is ignored.

Staging must never alter the master: when the file is already in place, leave it alone and succeed. A copy that is not completely written must fail with the errors used today and leave no partial file behind.

Both the import and the export do the same thing at the end: open a FileInputStream on the master file, build a target from the staging directory plus masterFile.getName(), open a FileOutputStream on that target and run IOUtils.copy. The class comment promises that the master file is left unchanged, but nothing in those lines compares the target with the master.

That matters because opening a FileOutputStream truncates the file at once. Since the target keeps the master's own name, the two paths coincide whenever the staging directory is the directory the master lives in. Take a master /media/in/clip.mov of 5,000,000 bytes and a staging directory of /media/in. Today the input opens, the output opens on the same file and cuts it to 0 bytes, the copy reads end of file immediately, and no exception is raised. The method carries on to its success result with the only copy of the video gone. On export it is worse still, as the result also points at that emptied master.

The second weakness is in the same few lines. Suppose the staging directory is /media/stage and the disk fills after 3,000,000 of the 5,000,000 bytes. The copy throws an IOException, the catch block turns it into a BaseTeamsException, and the finally block closes the streams. The 3,000,000-byte clip.mov stays in /media/stage. Whatever picks videos up from there probably goes by file name, so it has no way to tell this one from a good one.

The output stream is also closed only through closeQuietly, which swallows close errors. Some file systems, network mounts in particular, can report a failed write only at close. In that case the staging claims success for a file that may be incomplete. Closing the input quietly is harmless, because nothing is lost if a read handle fails to close.

I want these handled together, because the cleanup is only safe once the first problem is solved. If a failed copy deletes its target and the target can be the master, a truncated master becomes a deleted one. So the check for one and the same file has to come first, before the output is opened. Since both methods need the identical sequence, I put it in one private method, writeStagedCopy, instead of writing it out twice. The callers keep opening the input and building the target exactly as they do now, including their path checks, and the differing error keys stay in their own catch blocks.

For the comparison, testing path strings is too weak: a relative path or a symbolic link gives different text for the same file. Files.isSameFile follows links and normally recognises hard links too, which a comparison of canonical paths misses. It needs both files to exist when the paths differ, so I guard it with stagingFile.exists(). The master is known to be there, because its input stream is already open. With /media/in/clip.mov on both sides the method now returns before any output is opened, the file keeps its 5,000,000 bytes and the caller goes on to its success result. That is the right outcome, as the video already is where staging would put it.

For a genuine copy, I open the output outside the try block. If the open itself fails, for instance because the target is a directory or is not writable, nothing has been written and whatever stands there must not be deleted. Once the open succeeds, the old content is lost anyway, so removing the target on failure costs nothing more. This does mean that an earlier staged file of the same name is gone after a failed restaging, where today a cut-off one takes its place.

Within the try, the copy is followed by a plain outputStream.close(), and only then does the copy count as done. In the disk-full example the flag is still false, so the finally block closes quietly and deletes the partial clip.mov, and the original IOException travels on to the caller's catch. The import still throws with the empty key and the export still with STAGING_FAILED. If the deletion fails I only log a warning, since throwing there would hide the real cause.

One alternative is to write under a temporary name and rename afterwards, which would also keep an older staged file alive through a failure. But it puts a second, unfamiliar name into a directory that other software may be watching, and renaming over an existing file behaves differently between platforms. I prefer to leave the naming alone.

Tests should stage a master into its own directory, on import and on export, and assert success with unchanged bytes; a symbolic link in the staging directory that points at the master deserves the same check. An ordinary copy should match the master byte for byte and still replace an older file. For the failure case, an input stream that throws after some bytes should leave no target and let the exception through. The comments that speak of an unconditional export copy and overwrite need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Copies an asset's master file into a staging directory and leaves the master file unchanged. On
  * import, the copy happens only if initialize found the STAGE_VIDEO_CONTENT content preference set
  * to Y, and the target directory is the VIDEO_FILE_STAGING_AREA named content area. On export, the
- * copy always happens, into the directory given as the default value of the second transformer
- * argument. Both paths create the directory when it is absent, check target paths with
- * FilenameConflictUtils, copy under the master file's own name and close both streams in finally.
+ * copy needs no preference and goes into the directory given as the default value of the second
+ * transformer argument. Both paths create the directory when it is absent, check target paths with
+ * FilenameConflictUtils and copy under the master file's own name. Nothing is copied when the
+ * master file already is the staging file, and a copy that fails part-way is deleted again.
  */
 package com.eldanex.server.transformer.impl;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,6 @@
 		{
 			
 			FileInputStream inputStream = null;
-			FileOutputStream outputStream = null;
 			try
 			{
 				File masterFile = assetWrapper.getMasterFile();
@@ -89,11 +90,10 @@
 				
 				inputStream = new FileInputStream(masterFile);
 				// The target keeps the master file's name, so a file of that name already in the
-				// staging directory is overwritten by the FileOutputStream.
+				// staging directory is overwritten, unless it is the master file itself.
 				File stagingFile =new File( com.eldanex.common.utils.FilenameConflictUtils.verifyFilePathForDataTraversal(stagingDir + File.separatorChar+ masterFile.getName()));
 				
-				outputStream = new FileOutputStream(stagingFile);
-				IOUtils.copy(inputStream, outputStream);
+				writeStagedCopy(inputStream, masterFile, stagingFile);
 			} catch (IOException io)
 			{
 				log.error("Unable to copy video file to staging area: "+io );
@@ -101,10 +101,9 @@
 				throw new BaseTeamsException("", io.getMessage(), io);
 			} finally
 			{
-				// closeQuietly accepts null and ignores close errors, so these calls work even
-				// when a failure came before a stream was opened.
+				// closeQuietly accepts null and ignores close errors, so this call works even
+				// when a failure came before the stream was opened.
 				IOUtils.closeQuietly(inputStream);
-				IOUtils.closeQuietly(outputStream);
 			}
 		}
 		
@@ -147,7 +146,6 @@
 		// effect only.
 		result.setTransformedMasterContentFile(masterFile);
 		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		try
 		{
 			// If fewer than two arguments are given, get throws IndexOutOfBoundsException. The
@@ -177,8 +175,7 @@
 			
 			inputStream = new FileInputStream(com.eldanex.common.utils.FilenameConflictUtils.verifyFilePathForDataTraversal(masterFile));
 			File stagingFile  =new File(com.eldanex.common.utils.FilenameConflictUtils.verifyFilePathForDataTraversal( stagingDirectory+ File.separatorChar+ masterFile.getName()));
-			outputStream = new FileOutputStream(stagingFile);
-			IOUtils.copy(inputStream, outputStream);
+			writeStagedCopy(inputStream, masterFile, stagingFile);
 		} catch (IOException io)
 		{
 			// The result is marked failed, but the exception below is thrown instead of returning
@@ -189,13 +186,49 @@
 		} finally
 		{
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(outputStream);
 		}
 		
 		log.trace("<<transformAssetForExport()");
 		return result;
 	}
 
+	/**
+	 * Writes the content of the master file to the staging file. Nothing is written when both are
+	 * the same file on disk, because opening the target would empty the master file. A copy that
+	 * fails part-way is deleted, so that no cut-off video stays in the staging directory.
+	 */
+	private void writeStagedCopy(FileInputStream inputStream, File masterFile, File stagingFile) throws IOException
+	{
+		// isSameFile follows symbolic links, but may need both files to exist.
+		if (stagingFile.exists() && Files.isSameFile(masterFile.toPath(), stagingFile.toPath()))
+		{
+			log.debug("Video file is already in the staging directory: " + stagingFile);
+			return;
+		}
+
+		// Opened outside the try block: if this fails, nothing was written and a file that is
+		// already there must not be deleted.
+		FileOutputStream outputStream = new FileOutputStream(stagingFile);
+		boolean copied = false;
+		try
+		{
+			IOUtils.copy(inputStream, outputStream);
+			// Not closed quietly, because an error here can mean that the copy is incomplete.
+			outputStream.close();
+			copied = true;
+		} finally
+		{
+			if (!copied)
+			{
+				IOUtils.closeQuietly(outputStream);
+				if (!stagingFile.delete())
+				{
+					log.warn("Unable to delete incomplete video file " + stagingFile);
+				}
+			}
+		}
+	}
+
 
 
 
